When a feed loads but has no entries, the handler only logs a warning and then switches to the same target view as a feed full of entries. The user lands on an empty list with no explanation. Callers should be able to name a separate view for this case, such as a "nothing here yet" screen, and have the handler switch to it instead. Existing callers must behave exactly as today. A negative target view must still mean that no view switch happens at all.

Today the handler reads the URL, list view ID and slider ID from the message bundle. It restores the slider controls, fetches the feed from the feed manager and binds it through the shared adapter. It then switches views based on the single `targetViewId` given at construction. The code knows of three outcomes: the feed reference is missing, the feed is there with entries, or the feed is there with a null or empty entry list. Only two of them lead to different views. A missing feed goes to `R.id.errorview`, and the other two go to `targetViewId`.

The empty case is already detected. The code computes `entities == null || entities.size() == 0` and logs "No entries for feed [...]". The result of that check is then thrown away. The comment above it says plainly that the view switch runs as on success. So the handler knows the list will be empty, but a caller has no way to act on it. The caller cannot see the entity list at switch time, and the handler does the switch itself.

I want an optional third view ID, `emptyViewId`, set through a new three-argument constructor. The current two-argument constructor delegates to it with -1. That keeps every existing `new FeedLoadHandler(adapter, id)` call compiling and behaving exactly as before. Negative already means "none" for `targetViewId`, so using the same convention for the new value keeps the class consistent.

The empty check moves into a local boolean, `empty`. The warning log still depends on it, and the switch can read it too. The entities still go to the adapter unchanged, followed by the reset, the notify and the `setAdapter` call. A caller whose empty view sits around the list, or overlays it, still finds the adapter bound and the old rows cleared. Only the choice of view changes.

I considered `listView.setEmptyView(...)`, since AbsListView inherits it. That only toggles visibility of a sibling view inside the same layout. It would not go through the app's view switcher, and it would need a View instance rather than an ID the switcher knows. The handler already drives navigation through `getViewSwitcher().showView`, so the empty case should use the same path as the success and error cases.

I also thought about sending the empty feed to `R.id.errorview`. That would be wrong. The load succeeded, and an empty feed is a valid state, not a failure. It also would not be opt-in, and existing callers would suddenly see the error screen.

How the two IDs interact needs a clear rule. The documented contract says a negative `targetViewId` means no view switch on both success and failure. I keep that as the outer gate: when `targetViewId` is negative, nothing is shown, even if `emptyViewId` is set. Inside the gate, a small private helper `successViewId(boolean empty)` returns `emptyViewId` when the feed is empty and `emptyViewId` is non-negative. Otherwise it returns `targetViewId`. Keeping the choice in one helper leaves the switch line short and puts the rule in one place.

Here are some examples. Take a handler built with target 5 and empty 7, and a feed whose `getEntries()` returns an empty list. Today's code can't be given 7 at all and shows view 5. The new code logs the warning, binds the empty list and shows view 7. The same feed with three entries shows view 5 under both versions. A handler built the old way with target 5 has empty -1, so an empty feed still shows view 5. A handler with target -1 and empty 7 shows nothing for an empty feed, just as a target of -1 shows nothing today.

The error branch does not change. A null feed still logs "No reference for feed [...]" and shows `R.id.errorview` when `targetViewId >= 0`. The empty view plays no part there, because the missing-reference case is a real failure.

A few comments become false and need fixing. The class header says views switch "according to targetViewId". The constructor javadoc describes only one ID. The comment by the empty check says the view switch runs as on success. And "everything worked, switch to the requested view" no longer covers the empty branch. I rewrite each to describe the new rule, and I document on the new constructor that a negative target still suppresses the empty switch.

The new field follows the file's existing style: a plain private int next to `targetViewId`, set in the constructor, with no getters. Nothing outside this class reads these fields, and no bundle keys or message formats change. The handler probably gets built by whichever activity starts the feed load. Those call sites can move to the three-argument form one at a time.

A test should pin down four cases with a stub view switcher and feed manager. An empty or null entry list with target 5 and empty 7 shows 7. A non-empty list with the same handler shows 5. The two-argument constructor with an empty list shows 5. A target of -1 with empty 7 never calls `showView`. A fifth case should confirm that a null feed still shows `R.id.errorview` regardless of the empty view ID. In every empty case, the adapter should still receive `setEntities` followed by the reset and the notify.

@@ -1,8 +1,9 @@
 /*
  * Finishes a feed load once its message arrives. It restores the slider controls, looks up the
  * feed by URL from the feed manager, and binds it through the shared FeedAdapter to the list view.
- * It then switches views according to targetViewId. The bundle supplies the feed URL, the list
- * view ID and the slider container ID.
+ * It then switches views according to targetViewId, or to an optional empty view when the feed
+ * loaded without entries. The bundle supplies the feed URL, the list view ID and the slider
+ * container ID.
  */
 package com.cyvotia.app353520.feed.handler;
 
@@ -25,16 +26,27 @@
 
 public final class FeedLoadHandler implements MessageHandler {
     private int targetViewId;
+    private int emptyViewId;
     private FeedScrollListener scrollListener;
     private FeedAdapter feedAdapter;
 
     /**
      * targetViewId is the view to show after loading; a negative value means no view switch, on both
-     * success and failure.
+     * success and failure. A feed without entries switches to targetViewId like any other loaded feed.
      */
     public FeedLoadHandler(FeedAdapter feedAdapter, int targetViewId) {
+        this(feedAdapter, targetViewId, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a loaded feed with a null or empty entry list switches
+     * to emptyViewId instead of targetViewId. A negative emptyViewId keeps the plain behaviour, and a
+     * negative targetViewId still suppresses every view switch, including the empty one.
+     */
+    public FeedLoadHandler(FeedAdapter feedAdapter, int targetViewId, int emptyViewId) {
         this.feedAdapter = feedAdapter;
         this.targetViewId = targetViewId;
+        this.emptyViewId = emptyViewId;
     }
 
     @Override
@@ -76,9 +88,10 @@
             feedAdapter.setFeedUrl(feedUrl);
 
             List<Entity> entities = feed.getEntries();
-            // An empty or null entry list is only logged. It still goes to the adapter, and the
-            // view switch runs as on success.
-            if (entities == null || entities.size() == 0) {
+            boolean empty = entities == null || entities.size() == 0;
+            // An empty or null entry list is logged and still goes to the adapter. The view switch
+            // then picks the empty view if one was given, otherwise the target view as on success.
+            if (empty) {
                 LogComponent.getLogger().warn("No entries for feed [" + feedUrl + "]");
             }
 
@@ -90,9 +103,9 @@
 
             listView.setAdapter(feedAdapter);
 
-            // everything worked, switch to the requested view
-            if (targetViewId >= 0) 
-                SystemManager.getInstance().getViewSwitcher().showView(targetViewId);
+            // the feed loaded: switch to the requested view, or to the empty view for no entries
+            if (targetViewId >= 0)
+                SystemManager.getInstance().getViewSwitcher().showView(successViewId(empty));
         } else {
             LogComponent.getLogger().error("No reference for feed [" + feedUrl + "]");
             // nothing loaded: switch to the error view unless no view was requested
@@ -101,4 +114,15 @@
 
         }
     }
+
+    /**
+     * Picks the view for a feed that loaded: the empty view for a feed without entries when one was
+     * configured, the target view otherwise.
+     */
+    private int successViewId(boolean empty) {
+        if (empty && emptyViewId >= 0) {
+            return emptyViewId;
+        }
+        return targetViewId;
+    }
 }
